Switching GPS on or off through setGpsEnable only affects location requests made afterwards. A listener that is already registered keeps the priority it was given at request time. So if GPS is switched on, existing listeners stay on balanced-power accuracy until the caller re-requests. The same is true for requests still queued because the client has not connected yet. The GPS setting should apply right away to every outstanding request, whether it is already issued or still waiting, without callers having to remove and re-request their listeners.

Today the priority is chosen in one place only: requestLocationData reads mGps while it builds the LocationRequest. It picks PRIORITY_HIGH_ACCURACY when mGps is true and PRIORITY_BALANCED_POWER_ACCURACY otherwise. setGpsEnable just stores the flag, and the field comment on mGps says so openly: it affects later requests only.

Once a request is issued, nothing keeps a handle on it. mPending holds requests only until onConnected, which clears the map. mMapListener maps caller listeners to wrappers, not to requests. So the class has no way to reach an issued request again.

The fix is to remember issued requests the same way pending ones are remembered. I will add a second map, keyed by wrapper like mPending, holding the requests that have been handed to the fused provider. Both places that issue a request fill it:
- the connected branch of requestLocationData, which puts the new request in;
- onConnected, which copies mPending into it before clearing mPending.

Both places that retire a wrapper must also drop it from the new map, so it never re-registers a listener the caller has abandoned:
- removeUpdates;
- the replacement branch in requestLocationData, where a second request for the same listener discards the previous wrapper.

The priority choice moves into a small private helper. requestLocationData and setGpsEnable then pick the priority exactly the same way.

setGpsEnable returns early when the flag does not change, so repeated calls with the same value cost nothing. When the flag does change, it does two things:
- It updates the priority of every queued request in mPending. These are the same LocationRequest objects that onConnected will later issue, so they go out with the new priority.
- For issued requests, it updates the priority and calls requestLocationUpdates again with the same wrapper.

The fused API replaces any earlier request registered on that listener rather than adding a second one, so no duplicate callbacks appear.

If the client is not connected at that moment, the issued requests cannot be re-sent. I move them back into mPending and clear the new map, so the next onConnected issues them with the updated priority. The client may be null if nothing was ever requested. The connected check therefore guards against null instead of calling connect(). Toggling GPS should not by itself start a Play services connection.

I considered just keeping the LocationRequest objects and relying on mutation, but the fused provider does not watch the object after it is issued. Re-issuing is required. I also considered routing everything through removeLocationUpdates followed by a fresh request. That leaves a gap with no updates and is unnecessary given the replacement behaviour.

Example: the caller calls requestLocationData with time 5000 while mGps is false, after the client has connected. Under the present lines the request is issued with balanced-power priority and a 5000 ms interval. A later setGpsEnable(true) changes only the field, so the listener keeps balanced accuracy indefinitely. Under the new lines, setGpsEnable(true) sets PRIORITY_HIGH_ACCURACY on that stored request and re-issues it for the same wrapper, keeping the 5000 ms interval.

Second example: the same request is made before the connection completes, so it sits in mPending, and then GPS is turned on. Today onConnected issues it with balanced priority. With the change it is issued with high accuracy.

Edge cases:
- removeUpdates for a listener that was never registered passes a null wrapper to remove on both maps. HashMap tolerates that.
- Calling setGpsEnable(false) first thing is a no-op, because the field already starts false.

The comments on mGps, removeUpdates and onConnected become inaccurate and need rewording.

A test should check these cases:
- Toggling the flag after a connected request re-issues exactly once with the new priority.
- Toggling while a request is pending changes the priority that onConnected uses.
- A listener removed before the toggle is not re-registered.
- Setting the same value twice issues nothing.

@@ -42,7 +42,13 @@
 	private HashMap<com.google.android.gms.location.LocationListener, LocationRequest> mPending = new HashMap<com.google.android.gms.location.LocationListener, LocationRequest>();
 	
 	/**
-	 * Read only when a request is built, so setGpsEnable affects later requests only.
+	 * Requests already issued to the fused provider, keyed by wrapper, so setGpsEnable can
+	 * re-issue them with the new priority.
+	 */
+	private HashMap<com.google.android.gms.location.LocationListener, LocationRequest> mActive = new HashMap<com.google.android.gms.location.LocationListener, LocationRequest>();
+	
+	/**
+	 * Read when a request is built and applied by setGpsEnable to every pending and issued request.
 	 */
 	private boolean mGps;
 	
@@ -72,7 +78,36 @@
 	
 	@Override
 	public void setGpsEnable(boolean b) {
+		if (mGps == b) {
+			return;
+		}
 		mGps = b;
+		// Pending requests are issued later by onConnected, so updating them is enough.
+		for (LocationRequest r : mPending.values()) {
+			applyPriority(r);
+		}
+		// Issued requests are re-sent with the same wrapper, which replaces the earlier one. If the
+		// client is not connected they go back to mPending and onConnected issues them again.
+		boolean connected = mGoogleApiClient != null && mGoogleApiClient.isConnected();
+		for (Map.Entry<com.google.android.gms.location.LocationListener, LocationRequest> e : mActive.entrySet()) {
+			applyPriority(e.getValue());
+			if (connected) {
+				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, e.getValue(), e.getKey());
+			} else {
+				mPending.put(e.getKey(), e.getValue());
+			}
+		}
+		if (!connected) {
+			mActive.clear();
+		}
+	}
+	
+	private void applyPriority(LocationRequest locationRequest) {
+		if(mGps){
+			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		} else {
+			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		}
 	}
 	
 	@Override
@@ -90,6 +125,7 @@
 		com.google.android.gms.location.LocationListener previous = mMapListener.put(listener, l);
 		if (previous != null) {
 			mPending.remove(previous);
+			mActive.remove(previous);
 			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, previous);
 			}
@@ -101,14 +137,11 @@
 		
 		LocationRequest locationRequest = new LocationRequest();
 		// Priority comes from mGps and the interval from time in milliseconds.
-		if(mGps){
-			locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		} else {
-			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		}
+		applyPriority(locationRequest);
 		locationRequest.setInterval(time);
 		if (mGoogleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, l);
+			mActive.put(l, locationRequest);
 		} else {
 			mPending.put(l, locationRequest);
 		}
@@ -116,9 +149,11 @@
 
 	@Override
 	public void removeUpdates(LocationListener l) {
-		// The pending entry is dropped too, so onConnected cannot register this wrapper later.
+		// The pending and issued entries are dropped too, so neither onConnected nor setGpsEnable
+		// can register this wrapper later.
 		com.google.android.gms.location.LocationListener locationListener = mMapListener.remove(l);
 		mPending.remove(locationListener);
+		mActive.remove(locationListener);
 		
 		connect();
 		if (mGoogleApiClient.isConnected()) {
@@ -128,11 +163,12 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Issues each parked request with its wrapper, then clears the map so a later reconnect
-		// does not register the same requests twice.
+		// Issues each parked request with its wrapper, records it as issued, then clears the map so
+		// a later reconnect does not register the same requests twice.
 		for (Map.Entry<com.google.android.gms.location.LocationListener, LocationRequest> e : mPending.entrySet()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, e.getValue(), e.getKey());
 		}
+		mActive.putAll(mPending);
 		mPending.clear();
 	}
 
